The script constants are built with a number that is then thrown away, so code holding one cannot find out which number it stands for. Make that number readable from the constant, for diagnostics and tables, while constants that share a number remain distinct.

The constructor takes an int and has an empty body, so the number written at each constant's construction is lost at once. The header comment says so outright: the constants carry no value. Anyone holding one of these objects can compare it by reference but cannot ask what number it was declared with, and would have to keep a separate table by hand to report it. The information is already supplied, so the gap is only that nothing stores it.

I keep the argument in a private final field and give it a public getter, getNumber. A lookup in the other direction, from number to constant, is tempting, but it has no single right answer: SEVEN_MODE, SHORT_SPAN and SCRIPT_FLAG are all built with 7. ScriptBytecode tests for both SHORT_SPAN and SEVEN_MODE in the same chain, so treating the number as an identity would merge two branches that are meant to be separate. The getter therefore only describes a constant, and its comment says that reference comparison is still the way to tell constants apart.

The names are also an unreliable guide. ZERO_MODE is built with 5, so a reader expecting 0 from the getter would be surprised, and I want that stated beside the method. The constructor keeps its signature and its package access, so existing constructions still compile, and the dispatch chains that use == get the same results because no object is merged or replaced. The header comment becomes false once the value is stored, so it has to change along with the constructor.

As an example, new ScriptOps6(7) currently yields an object from which 7 cannot be recovered; afterwards getNumber on it returns 7. A negative argument such as -1 is stored as given, with no range check. A test should pin down that SEVEN_MODE and SHORT_SPAN both return 7 yet are not the same reference, and that ZERO_MODE returns 5.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen constants whose constructor ignores its int argument, so constants built with the
- * same number are still distinct objects and carry no value. Alongside them sit script handlers
+ * Holds fifteen constants, each of which keeps the int it was built with. Constants built with the
+ * same number are still distinct objects, so the number describes a constant without identifying
+ * it. Alongside them sit script handlers
  * that read from or write to a ScriptState's int and value stacks. It also holds archive decoding,
  * sprite setup, and load requests that register slots in CacheManager.
  */
@@ -68,7 +69,19 @@
         };
     }
 
+    private final int number;
+
     ScriptOps6(int i) {
+        number = i;
+    }
+
+    /**
+     * Returns the int this constant was built with. It is not unique: SEVEN_MODE, SHORT_SPAN and
+     * SCRIPT_FLAG all return 7, so compare constants by reference to tell them apart. It need not
+     * match the name either, as ZERO_MODE returns 5.
+     */
+    public int getNumber() {
+        return number;
     }
 
     /**
